On the electronic contract screen, a user who has picked appendix photos loses them without warning by tapping the back arrow or pressing system back. The screen just closes, and every photo has to be found and compressed again. Please ask for confirmation before leaving while picked photos have not been uploaded, including photos still being processed, and say how many are affected. Cancelling keeps the user on the screen with the photos intact. When nothing is waiting, or once the upload has succeeded, leaving should stay as immediate as it is today.

The back arrow is wired in initListener to a bare finish(), so one tap closes the screen whatever the user has prepared. The system back button has no handling of its own near that wiring, so it probably falls through to the default, which also closes the activity. Neither route looks at mImages, the list that holds the photos waiting to be submitted. That list lives only in this activity instance, so closing the screen throws the selection away.

The loss is worth guarding against because the selection costs real effort. The user has gone through the album, chosen pictures and waited for them to be compressed and encoded. A stray tap on an arrow in the corner undoes all of that with no way back. The file already uses CommonDialog with a content text, a cancel label, a confirm label and a confirm listener, so I can ask the question in the same style without bringing in another widget.

The first thing to settle is what counts as unsent. The photos in mImages obviously do, but they are not the whole story. When onResult receives a batch it shows loading and starts an Rx chain, and only the success consumer calls mImages.addAll(releasePhotos). Between those two moments the picked photos exist nowhere in mImages. Someone who leaves in that window loses them too, because the comment on mCompressDisposable says that onDestroy disposes the subscription.

I therefore keep a small counter, mPendingCount, for photos that are picked but still compressing. I could ask mCompressDisposable whether it is disposed, which would tell me that work is running, but it would not tell me how many photos are involved, and the message should give a number. The loading indicator may well block back presses while it is up. I would have to check that in the base class, and the counter is harmless if it does.

The counter goes up by photos.size() when a batch arrives and comes down by the same amount in both the success and the error consumer. I prefer adding and subtracting to setting a value and resetting it to zero, since only the latest subscription is kept and an overlapping batch would otherwise wipe the other one's count. In the success path the subtraction follows addAll, so the photos move from one term of the sum to the other within a single callback, and no back press on the main thread can land between the two.

The second thing to settle is when the question stops making sense. In onSuccess the toast is shown first and the screen closes only after it completes, while mImages is probably still filled. Without more state, a back press during the toast would claim that the photos are not uploaded, which is false by then. An mUploaded flag, set at the start of onSuccess, makes the check step aside. A failed upload never sets it, so the warning still applies there, and that is right because the user may want to try again.

I considered clearing mImages in onSuccess in place of a flag. That would also bring the count to zero, but the same list object is handed on for the upload, and I would rather not mutate it at that point. A boolean states the fact directly and leaves the data alone.

For the shape of the code, one private method, askBeforeLeaving, does the counting and shows the dialog, and it returns whether it asked. The arrow calls finish() when it returns false. The new onBackPressed override calls super.onBackPressed() when it returns false. I keep those two fallbacks distinct on purpose: routing the arrow through onBackPressed would be shorter, but if a parent class does something special there, the arrow would start behaving differently even with nothing picked. The dialog's confirm listener simply calls finish(), and cancel needs no code because the photos are never touched.

Take a user with three compressed photos in mImages and nothing pending who taps the arrow. Under the present lines finish() runs at once and the three photos are gone. Under the new lines unsent is 3 and the dialog reads "已选择的3张附件照片尚未上传成功，离开后将不会保留，确定离开吗？". Cancelling leaves the three in place, and confirming closes the screen.

Now take two photos in mImages and a fresh batch of four still compressing. If the back press reaches the activity, the count is 2 + 4 = 6, and the message says six. If that batch then fails, the error consumer brings mPendingCount back to 0 and the next attempt reports two. With an empty list and no batch running the sum is 0, so no dialog appears and both routes leave immediately, as the arrow does now. A contract opened only for viewing should fall into that case, since nothing is picked there.

The wording says the photos are not yet successfully uploaded, not that they were never submitted. That keeps it accurate if someone goes back while an upload is under way or after one has failed. ContractDetailActivity and ReportUploadAdapter open this screen with an Intent, and since no extra is added or read differently, they need no change. I also mention the confirmation in the comment at the top, because it describes how the screen behaves.

A test should pin down four things: with photos in mImages, both the arrow and system back show the dialog and do not finish; cancelling keeps mImages unchanged while confirming finishes; with nothing picked, neither route asks; and after onSuccess, a back press leaves without a question. A further case should drive the error consumer after a pick and check that the pending count returns to zero, since a forgotten decrement there would make the screen nag about photos that no longer exist.

@@ -3,8 +3,9 @@
  * Depending on the verify extra and any existing appendix, it either shows the attachments
  * read-only or lets the user attach up to nine photos. Picked photos are compressed and
  * Base64-encoded in an Rx chain, then collected in mImages, which the delete listener and the
- * commit button also use. Confirming the commit sends mImages once through the presenter. initData
- * writes into the views bound in initView, so binding must happen first.
+ * commit button also use. Confirming the commit sends mImages once through the presenter. Leaving
+ * while picked photos are not uploaded yet asks for confirmation first. initData writes into the
+ * views bound in initView, so binding must happen first.
  */
 package com.drabevia.drabevia.ui.application.contract.detail.electronic;
 
@@ -112,6 +113,16 @@
      * does not touch a destroyed screen.
      */
     private Disposable mCompressDisposable;
+    /**
+     * Number of picked photos that are still being compressed and so are not in mImages yet; 0
+     * when no batch is running.
+     */
+    private int mPendingCount = 0;
+    /**
+     * Set once the upload has succeeded; from then on leaving loses nothing, so the leave
+     * confirmation is skipped.
+     */
+    private boolean mUploaded = false;
 
     @Override
     protected int getContentViewId() {
@@ -268,7 +279,11 @@
 
     @Override
     protected void initListener() {
-        mBackIv.setOnClickListener(v -> finish());
+        mBackIv.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         mPhotoIv.setOnClickListener(v -> PreviewImageActivity.start(mContext, photo));
         mSignIv.setOnClickListener(v -> PreviewImageActivity.start(mContext, sign));
         mEntrustIv.setOnClickListener(v -> PreviewImageActivity.start(mContext, entrust));
@@ -282,6 +297,37 @@
                     .setConfirmListener(() -> mPresenter.uploadAppendix(id, mImages))
                     .show();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same check as the back arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未上传的附件照片时，离开前弹窗确认
+     *
+     * @return true if the dialog was shown and the caller must not leave by itself; false if
+     * nothing would be lost
+     */
+    private boolean askBeforeLeaving() {
+        // Photos still being compressed count too, since leaving drops them as well; for example
+        // 2 ready and 4 in progress are reported as 6.
+        int unsent = mImages.size() + mPendingCount;
+        if (mUploaded || unsent == 0) {
+            return false;
+        }
+        // Cancelling only closes the dialog, so the picked photos stay as they are.
+        CommonDialog.Build(mContext)
+                .setContent("已选择的" + unsent + "张附件照片尚未上传成功，离开后将不会保留，确定离开吗？")
+                .setCancel("取消")
+                .setConfirm("确定")
+                .setConfirmListener(() -> finish())
+                .show();
+        return true;
     }
 
     /**
@@ -301,6 +347,9 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                        // Counted as pending until the batch reaches mImages or fails, so leaving
+                        // in between still asks.
+                        mPendingCount += photos.size();
                         // Loading is shown before compression and hidden on both the success and
                         // error paths.
                         showLoading();
@@ -336,8 +385,12 @@
                                     mImages.addAll(releasePhotos);
                                     mUploadAdapter.setData(releasePhotos);
                                     mCommitBtn.setEnabled(mImages != null && !mImages.isEmpty());
+                                    // The batch is in mImages now, so it must not count twice.
+                                    mPendingCount -= photos.size();
                                     hideLoading();
                                 }, ex -> {
+                                    // A failed batch adds nothing, so there is nothing to lose.
+                                    mPendingCount -= photos.size();
                                     hideLoading();
                                     ToastUtil.show(mContext, "图片解析异常");
                                 });
@@ -361,6 +414,8 @@
 
     @Override
     public void onSuccess() {
+        // Set before the toast, so pressing back while it is showing leaves without a question.
+        mUploaded = true;
         // Once the toast completes, the two refresh events let subscribers reload contract data,
         // and then this screen closes.
         ToastUtil.showSuccess(mContext, "附件上传成功", () -> {
